The JS share bridge only remembers one waiting page request at a time. If a page starts a second share before the first has been answered, the first request's callback is silently overwritten. It never hears back, and the second request may receive a result that belongs to the first share's type. A request refused because sharing is switched off also wipes out whatever was still waiting.

Every JS share request should get exactly one answer:
- the result of its own share type;
- an explicit failure if it was refused because sharing is off;
- an explicit failure if a newer request of the same type replaced it.

Today the manager keeps the waiting JS request in four instance fields: `jsCallback`, `callbackName`, `callbackIndex` and `requestId`. `prepareShare` overwrites all four every time a share method is called. `reportResult` sends whatever the SDK returns to whoever is stored at that moment, then clears the name, index and id. Because there is only one slot, the bookkeeping assumes the page never starts a second share before the first one has come back.

That assumption is easy to break from a web page. Suppose a page calls the WX friend share with index 2 and id "req1". Before the SDK calls back, it calls the QQ friend share with index 3 and id "req2". Both shares use the same "onShare" callback name. The second call overwrites the slot. When the SDK later reports a WXFriend success, the bridge calls `jsCallback.a("onShare", 3, "req2", ...)` with a shareType of "WXFriend". So "req1" never gets an answer, and "req2" receives a result for a share it never asked for. When the real QQ friend result arrives afterwards, the slot is already empty and the result is dropped.

The disabled path has the same flaw in a quieter form. `prepareShare` writes the new request into the slot before it checks `isEnabled()`. It then reports "share is closed" and clears the slot. Whatever share was still waiting is lost along with it. So a page that turns sharing off after starting a WX friend share, then tries a QZone share, gets the closed answer for the QZone request. The WX friend request is quietly orphaned.

The root cause is that one slot stands in for what is really a set of outstanding requests. The SDK's `ShareRet` carries no request id, so a result cannot be matched to a request by id. It does carry `shareType`, and every share method already knows the type it starts, because it passes that type into `prepareShare`. The share type is therefore the most precise key the data allows. I will keep waiting requests in a map from `ShareRet.ShareType` to a small holder of the four values that used to be separate fields. `reportResult` will then answer only the request waiting on the returned type.

I use a `HashMap` rather than an `EnumMap`. The code only ever calls `name()` on the share type. A hash map works for any key type and costs nothing extra at this scale.

The holder is a private static nested class with final fields. It has no behaviour beyond carrying the callback, name, index and id together, so they cannot drift apart the way separate fields can.

Keying by type still leaves one true collision: two requests of the same type. A result for that type cannot be attributed to one or the other. I considered queueing them and answering in order, but a result that never comes back would make the queue shift everything onto the wrong request. Instead, the newer request takes the type's slot. The older one is answered at once with a failure: retCode -1, the same value the closed path uses, and the message "share is replaced by a new request". That keeps the promise that every request hears back exactly once, and the page can tell why.

One residual edge remains. If the first share's SDK result arrives late, after the replacement, it will be attributed to the newer request. Without an id in `ShareRet` that cannot be avoided, and it is no worse than today.

`reportResult` splits into two parts. It stays synchronized and becomes a lookup-and-remove keyed by `ret.shareType`. The JSON building and the `a_2` call move into a private `deliver` method that takes the holder. `deliver` keeps the existing guard: if the callback is null or the name or id is empty, nothing is sent. A request the page cannot be answered on is therefore still silently skipped, as today. The JSON keys and values are untouched, so the payload the page parses does not change.

`deliver` is not synchronized itself. It is called only from `reportResult` and from `prepareShare`, and both already run under the instance lock, since every public share method is synchronized. If the SDK reports a type nobody is waiting on, or a null type, the map lookup returns null. The bridge then logs that no JS request is waiting and returns. Today a null type with a request waiting would throw at `name()`.

In `prepareShare`, the request is built first. On the disabled path it is answered directly through `deliver` with a failure of the given type and "share is closed", and the map is not touched at all. So a closed refusal no longer disturbs requests of other types. The four inline lines that built the closed `ShareRet` become a small static `failure` helper, because the replacement answer needs the same shape.

On the enabled path, `pendingRequests.put` returns any previous request of that type, and that request is answered as replaced. I always store the new request, even when its name or id is empty. That matches the current behaviour, where an unanswerable new request still takes over the slot and its result is dropped in `reportResult`. The query parameters, callback registration and return values stay as they are. The comment on `reportResult` describes the single-slot behaviour, so it needs rewording to match.

The existing test flow keeps working. A WX friend share with "req1" is started, then sharing is disabled and a QZone share with "req2" is attempted. The QZone request still receives the immediate closed failure on the page. The difference is that "req1" now stays registered under WXFriend instead of being wiped, and no extra callback reaches the page from that step.

A test should pin down the following:
- Two requests of different types, answered in reverse order, each receive their own result with their own index and id.
- A second request of the same type makes the first receive retCode -1 with the replacement message, while the second stays waiting.
- A closed refusal leaves an earlier request of another type answerable.
- A result for a type nobody is waiting on produces no callback.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsShareManager {
 
     private static JsShareManager instance;
@@ -24,16 +27,9 @@
 
     private ShareCallbackRelay shareCallback;
 
-    private a_2 jsCallback;
-
-
-    private String callbackName;
-
-
-    private int callbackIndex;
-
-
-    private String requestId;
+    // JS requests still waiting for a result, one per share type
+    private final Map<ShareRet.ShareType, PendingRequest> pendingRequests =
+            new HashMap<ShareRet.ShareType, PendingRequest>();
 
 
     private String thumbUrl;
@@ -68,11 +64,20 @@
         return instance;
     }
 
-    // Sends the share result back to the pending JS request, then clears it
+    // Sends the share result back to the JS request waiting on the same share type, then clears it
     private synchronized void reportResult(ShareRet ret) {
+        PendingRequest request = pendingRequests.remove(ret.shareType);
+        if (request == null) {
+            Logger2.info("ShareJSBManager", "no JS share request waiting for " + ret.shareType);
+            return;
+        }
+        deliver(request, ret);
+    }
 
-        if (jsCallback == null || TextUtils.isEmpty(callbackName)
-                || TextUtils.isEmpty(requestId)) {
+    // Answers one JS request; callers hold the lock
+    private void deliver(PendingRequest request, ShareRet ret) {
+        if (request.jsCallback == null || TextUtils.isEmpty(request.callbackName)
+                || TextUtils.isEmpty(request.requestId)) {
             return;
         }
 
@@ -87,27 +92,31 @@
             e.printStackTrace();
         }
 
-        jsCallback.a(callbackName, callbackIndex, requestId, args.toString());
-        callbackName = null;
-        callbackIndex = 0;
-        requestId = null;
+        request.jsCallback.a(request.callbackName, request.callbackIndex, request.requestId, args.toString());
     }
 
-    // False when sharing is off: the page then hears a failed share of the given type at once
+    private static ShareRet failure(ShareRet.ShareType type, String msg) {
+        ShareRet ret = new ShareRet();
+        ret.shareType = type;
+        ret.retCode = -1;
+        ret.retMsg = msg;
+        return ret;
+    }
+
+    // False when sharing is off: the page then hears a failed share of the given type at once.
+    // Otherwise the request waits for the result of its share type; an older request still
+    // waiting on the same type is told it was replaced, since the SDK result cannot tell them apart.
     private boolean prepareShare(String callbackName, String requestId, int callbackIndex, Uri uri, a_2 jsCallback, ShareRet.ShareType type) {
 
-        this.callbackName = callbackName;
-        this.callbackIndex = callbackIndex;
-        this.requestId = requestId;
-
-        this.jsCallback = jsCallback;
+        PendingRequest request = new PendingRequest(jsCallback, callbackName, callbackIndex, requestId);
         if (!isEnabled()) {
-            ShareRet closed = new ShareRet();
-            closed.shareType = type;
-            closed.retCode = -1;
-            closed.retMsg = "share is closed";
-            reportResult(closed);
+            deliver(request, failure(type, "share is closed"));
             return false;
+        }
+        PendingRequest replaced = pendingRequests.put(type, request);
+        if (replaced != null) {
+            Logger2.info("ShareJSBManager", "JS share request replaced for " + type);
+            deliver(replaced, failure(type, "share is replaced by a new request"));
         }
         thumbUrl = uri.getQueryParameter("thumbURL");
         pageUrl = uri.getQueryParameter("pageURL");
@@ -166,4 +175,18 @@
             reportResult(ret);
         }
     }
+
+    private static class PendingRequest {
+        final a_2 jsCallback;
+        final String callbackName;
+        final int callbackIndex;
+        final String requestId;
+
+        PendingRequest(a_2 jsCallback, String callbackName, int callbackIndex, String requestId) {
+            this.jsCallback = jsCallback;
+            this.callbackName = callbackName;
+            this.callbackIndex = callbackIndex;
+            this.requestId = requestId;
+        }
+    }
 }
